The payment result screen asks for the outcome exactly once. If the server answers with a result flag that is neither success ("0") nor failure ("1"), which happens while a payment is still being confirmed, the screen stays empty for good. If the request fails, the user gets a toast and an empty screen. Both cases leave the user stuck on a blank page.

The screen should keep asking again after a short pause, with a fixed limit on attempts, until a final answer arrives. It should stop once the screen closes. The video diagnosis close event should still go out only once.

Today the query starts once. `initData` builds the presenter and calls `syncData`, which passes the intent extras and the constant "1" to `mPresenter.getPaymentResult`. Nothing else in the activity ever asks again. The answer comes back through one of two contract callbacks.

`getPaymentResultSuccess` stores the result and clears both the adapter and `mCardList`. It then branches on `getResult_flag()`. "0" builds the success cards and "1" builds the failure cards. Any other value lands in an `else` that only logs "unknown type". Because the list was cleared just before, that `else` leaves an empty screen with no further activity. `getPaymentResultFailure` shows the error text as a toast and does nothing more.

A third flag value is not a rare corner. Payment results commonly pass through a pending state while the payment channel's callback has not yet reached the server. The current code treats that state as a dead end. A dropped request on a flaky connection ends the same way. In both cases the only escape is the back key, and a payment may well have gone through.

I want the activity to keep asking, within limits. A non-final flag or a failed request should trigger another query after a short delay, up to a fixed total number of requests for the screen. I put the delay at 2000 ms and the cap at 5 requests, the first request included, as two constants next to `TAG`. A javadoc there explains what they govern. The cap keeps a server that never settles from being polled forever.

The code offers another route. The list already sits inside a `PullToRefreshMaterialListView`, so wiring its refresh gesture to `syncData` is tempting. That still leaves the user looking at a blank page with no hint that pulling does anything. It also depends on the widget's listener types, and I would have to get their generics exactly right. An automatic, bounded re-query needs only `android.os.Handler` and `Looper` from the platform. It also fixes the blank screen without asking the user to do anything. The pull gesture can still be added on top later if wanted.

The mechanics are as follows. A main-looper `Handler` field and a `Runnable` field hold the re-query, and the runnable simply calls `syncData`. `syncData` increments an attempt counter before calling the presenter, so the first request and every re-query count alike. A small helper returns false when the activity is finishing or the counter has reached the cap. Otherwise it removes any pending runnable, posts a new one with the delay, and returns true. Removing first guarantees that at most one re-query is ever waiting.

In `getPaymentResultSuccess`, the unknown-flag branch becomes `else if (scheduleRetryQuery())`, which logs that the result is not final yet. The old `else` still logs "unknown type" once the attempts are used up. The screen then ends exactly as it does today. The method also removes any pending runnable before anything else. A final answer therefore cannot be followed by a stray query, and since a final flag schedules nothing new, polling stops there.

`getPaymentResultFailure` tries to schedule first and returns early when that works. The toast appears only when no retry is left, and it carries the last `errMsg`. If every failed attempt raised a toast, the user would see up to five messages for one outage. The comment there that says a failure only shows a toast becomes false, so I rewrite it. The part about cards on screen staying untouched still holds. A failure can only follow the initial request or a re-query, and re-queries happen only while no final cards have been built.

Repetition creates one side effect. The video diagnosis close event is currently posted after every answer, "including unknown ones", as the comment says. With re-queries, a pending result followed by a final one would post it twice, and `VideoDiagnosisEvent.generateCloseVDProcessEvent()` would reach subscribers again. I add a boolean so the event is posted on the first answer only, whatever its flag. That keeps today's timing and today's single delivery. The success event needs no such guard. `postPaymentSuccessEvent` runs only on "0", and after "0" nothing more is scheduled.

Lifecycle is the other concern. A runnable posted with a delay outlives `finish()`. `handlePayAgainEvent`, `gotoVideoDiagnosisMyAppointmentActivity` and `onBackPressed` all call `finish()`, and the user may leave while a re-query waits. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The `isFinishing()` check in the helper also stops new posts after a finish but before destruction. The presenter probably holds a reference to the view as well. Keeping queries from firing into a dead activity matters for that reason too.

Here is an example with a video diagnosis order whose first answer carries flag "2". Today the list is cleared, "unknown type" is logged, and the close event is posted. The screen stays empty indefinitely. With the change, the list is cleared, the close event is posted once, and a re-query runs 2000 ms later as attempt 2. If that answer is "0", `isPaymentSuccess` becomes true and the success event is posted. The success cards appear and the close event is not posted a second time. If every answer stays at "2", the screen makes its fifth request about eight seconds after the first. After that it logs "unknown type" and stops.

Now take a request that fails on every try with the message "timeout". Today the user sees one "timeout" toast at once. With the change, four more requests go out at 2000 ms intervals with only log lines between them. A single "timeout" toast follows the fifth failure. If the third request instead returns "1", the failure card and any pay-again or my-appointment card appear as they do today. No further request is made.

The budget is shared. A mix of pending answers and failed requests counts against the same five attempts, which is what I want. The limit should describe how long the screen keeps trying, not how it failed. During the waits the list stays empty, as it does today after an unknown flag. Whether the loading view shows during a re-query depends on the presenter calling `showProgress`, which it probably does for every request.

A test should check several things. A non-final flag leads to exactly five presenter calls and no more. A final flag on any attempt stops further calls. Only the last of consecutive failures produces a toast. The close event is posted once across several answers. Destroying the activity while a re-query waits results in no further presenter call. With a fake presenter and a controllable main looper, all of these can be asserted directly.

@@ -9,6 +9,8 @@
 package com.health.patient.paymentresult.v.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,12 @@
 
     private static final String TAG = PaymentResultActivity.class.getSimpleName();
     /**
+     * A result whose flag is neither "0" nor "1", or a failed request, is queried again after
+     * this delay, up to this many requests in total for the screen.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    private static final long QUERY_RETRY_DELAY_MS = 2000L;
+    /**
      * Both are read from the intent extras and stay null when there is no bundle; mDealSrc decides
      * which cards appear, which section list is used and what back navigation does.
      */
@@ -101,10 +109,37 @@
     private String mChannelType;
     private String mCost;
 
+    /**
+     * Runs the delayed re-queries on the main thread; at most one is pending at any time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncData();
+        }
+    };
+    /**
+     * Counts every request made by syncData, the first one included.
+     */
+    private int mQueryAttempts = 0;
+    /**
+     * Keeps the video diagnosis close event to a single post even when the result is queried
+     * more than once.
+     */
+    private boolean mCloseVDProcessEventPosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(com.galberex.center.R.layout.activity_payment_result);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A re-query still waiting must not reach the presenter after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +164,8 @@
 
     @Override
     public void getPaymentResultSuccess(PaymentSuccess successResult) {
+        // Any answer replaces a re-query that may still be waiting.
+        mHandler.removeCallbacks(mQueryRunnable);
         // The result is stored first because the card builders and the click listeners read the
         // field rather than a parameter.
         mPaymentSuccess = successResult;
@@ -137,8 +174,9 @@
         mListView.getAdapter().clearAll();
         mCardList.clear();
         String resultFlag = successResult.getResult_flag();
-        // "0" means success and "1" means failure. Any other flag only logs a warning, which
-        // leaves the list empty because it was just cleared.
+        // "0" means success and "1" means failure. Any other flag means the result is not final
+        // yet, so the query is repeated after a delay until the attempts run out; the list stays
+        // empty meanwhile because it was just cleared.
         if (TextUtils.equals("0", resultFlag)) {
             //付款成功
             isPaymentSuccess = true;
@@ -148,14 +186,17 @@
             //付款失败
             isPaymentSuccess = false;
             buildPaymentResultFailureCards();
+        } else if (scheduleRetryQuery()) {
+            Logger.w(TAG, "payment result not final, query again");
         } else {
             Logger.w("unknown type");
         }
         mListView.getAdapter().addAll(mCardList);
 
-        // The close event for the video diagnosis flow is posted for every flag, including unknown
-        // ones.
-        if (Order.isVideoDiagnosis(mDealSrc)) {
+        // The close event for the video diagnosis flow is posted once, on the first answer
+        // whatever its flag; later re-queries do not post it again.
+        if (Order.isVideoDiagnosis(mDealSrc) && !mCloseVDProcessEventPosted) {
+            mCloseVDProcessEventPosted = true;
             postEventBus(VideoDiagnosisEvent.generateCloseVDProcessEvent());
         }
     }
@@ -171,7 +212,12 @@
 
     @Override
     public void getPaymentResultFailure(String errMsg) {
-        // A failed request only shows a toast; the cards already on screen are left as they are.
+        // A failed request is tried again after a delay while attempts remain, and only the last
+        // failure shows a toast; the cards already on screen are left as they are.
+        if (scheduleRetryQuery()) {
+            Logger.w(TAG, "query payment result failed, query again: " + errMsg);
+            return;
+        }
         ToastUtil.getInstance(this).makeText(errMsg);
     }
 
@@ -256,8 +302,21 @@
     }
 
     private void syncData() {
-        // The extras are passed through unchanged, with the constant "1" as the last argument.
+        // Every request counts as one attempt, the first as well as each re-query. The extras are
+        // passed through unchanged, with the constant "1" as the last argument.
+        mQueryAttempts++;
         mPresenter.getPaymentResult(mOrderId, mDealSrc, mChannelType, mCost, "1");
+    }
+
+    private boolean scheduleRetryQuery() {
+        // No re-query once the screen is closing or the attempts are used up; the caller then
+        // falls back to its old handling.
+        if (isFinishing() || mQueryAttempts >= MAX_QUERY_ATTEMPTS) {
+            return false;
+        }
+        mHandler.removeCallbacks(mQueryRunnable);
+        mHandler.postDelayed(mQueryRunnable, QUERY_RETRY_DELAY_MS);
+        return true;
     }
 
     private void buildPaymentResultSuccessCards() {
